The find-group screen borrows the friend-search form without really adapting it. Users still see a "random search" choice whose online/offline and gender filters only make sense for people. Whatever mode is picked, the search button only reads the group-number box.

That box takes any text. Surrounding spaces are kept, so a group the user already belongs to can miss and end up at the server lookup. An empty box also opens the detail screen with nothing to look for. The keyboard's own search key does nothing.

The form should be a proper group-number search: number entry only, trimmed and checked before searching, with clear feedback, and usable from the keyboard.

Today the screen inflates the shared friend-search layout, then applies group wording in code: the hint "请输入群号" and the title "查找群". It also hides the random-search hint view. Everything else from the friend form stays in place. There are two radios, one for random search and one for strict search, and their listeners swap which section is visible. The random section carries status and gender radios that this class binds to fields and never reads. The search button's click handler ignores the mode entirely. It takes `uidEditText.getText().toString()`, looks it up with `getGroupInfoByGid`, and on a local hit opens the group chat. Otherwise it starts `FindGroupInfoActivity` with the same raw text under the "groupId" extra.

Several things follow from that. A user who switches to random search sees user-style filters. Pressing search then quietly runs a strict lookup on whatever is in the hidden number box, possibly an empty string. Groups have no random search in this class at all; `queryData` returns null and loading on create is off. So the random choice is not a feature waiting to be wired up. It is leftover from the layout being reused. The honest fix is to open the form on strict search and not offer the random radio.

I considered deleting the two radio listeners and the unused random-filter fields. I prefer to keep them. They belong to the shared layout's wiring, and the random listener simply never fires once its radio is gone. Removing them would widen the change without changing behaviour.

So in `initViews` I check `strictSearchRadio`, set the random radio to `GONE`, hide `randomSearchLL`, and show `strictSearchLL` directly. I set the visibilities explicitly rather than relying on the strict listener. `initViews` runs before `initListeners` in this activity's pattern, so the listener is probably not attached yet when `setChecked(true)` runs, and the sections would otherwise keep whatever the layout declares. Setting them by hand makes the starting state independent of both the layout defaults and the listener order.

The second problem is the input itself. The text goes into `getGroupInfoByGid` and into the intent untrimmed. Take " 12345 " typed with a stray space. The local provider is keyed by the group id, so it almost certainly misses, even if the user belongs to group 12345. The detail screen then gets " 12345 " and queries the server with it. With trimming, both the local lookup and the extra get "12345". A local member group opens its chat straight away, and the server query gets a clean id.

Empty input is the other obvious case. Today an empty box yields `getGroupInfoByGid("")`. That probably returns null, so the detail screen opens with an empty "groupId" and can only fail. I want two guards. The search button stays disabled until the trimmed text is non-empty, driven by a `TextWatcher` on the box. A shared `doSearch` method also checks again and puts "请输入群号" on the field as an error. The second check matters because the keyboard action does not go through the button's enabled state.

The hint asks for a group number, so I also restrict the field to `InputType.TYPE_CLASS_NUMBER` and validate with `TextUtils.isDigitsOnly`. The input type already keeps most keyboards to digits, but text set from code can still get in. An input like "12a" now stops with the error "群号只能包含数字" instead of becoming a doomed server query. Group ids in this app are probably purely numeric, given that hint. That assumption still has to be confirmed against how groups are created. If it ever turned out false, the digits check and the number input type would need to go.

Keyboard search is the third gap. I give the field `EditorInfo.IME_ACTION_SEARCH` and an editor-action listener. The listener runs `doSearch` on the search action, and also on a hardware Enter key-down, because some keyboards report Enter instead of the IME action. It returns true only when it handled the event, so other actions keep their default behaviour. Before starting the next activity, `doSearch` hides the soft keyboard through `InputMethodManager`, using the activity's own `INPUT_METHOD_SERVICE`, so the keyboard does not linger over the chat or detail screen.

To keep the button and the keyboard from drifting apart, the body of the click handler moves into a private `doSearch` and the handler just calls it. The order is: trim, empty check, digits check, hide keyboard, local lookup, then either `IntentFactory.createGroupChatIntent` with the same arguments as before or the detail intent. The group-chat call is unchanged; the lookup before it takes its gid from the trimmed text. On a hit it still passes `ge.getG_id()`, `ge.getG_name()` and an empty string.

The extra key "groupId" is what the detail screen reads, so its value must not change. I give it a private constant so the string is written in one place. The value stays exactly "groupId", and nothing outside this class sees the constant.

The class header comment describes two radio buttons choosing between sections and raw text handed to the detail screen. Both statements become false, so I rewrite it: strict search only, numeric validated input, trimmed gid, keyboard search, and the same "groupId" handoff and unchanged no-load behaviour. The comments inside the old click body go with it. Their content about the local provider and the detail screen moves onto `doSearch` in corrected form.

How the screen is reached does not change. The alarms screen starts it with a plain intent, and the portal test only asserts that the "加入群聊" menu item starts this activity. No extras are read, the class name is the same, and the launch path does not depend on any of this. `queryData` and `refreshToView` stay as they are, so the screen still never talks to the server itself.

A test should pin down a few things. On start, the strict section is visible, the random section and random radio are gone, and the search button is disabled. Typing " 12345 " enables the button. With no local group, clicking starts `FindGroupInfoActivity` with "groupId" equal to "12345". With a provider that knows 12345, clicking starts the group-chat intent instead. "12a" and an all-space entry start nothing and leave an error on the field. An IME search action on valid input behaves exactly like the button click.

@@ -1,22 +1,32 @@
 /*
  * Lets the user look up a group by its number, reusing the friend-search layout and title bar with
- * the group wording set in code and the random-search hint hidden. Two radio buttons choose which
- * of the random and strict search sections is visible. The search button first checks the entered
- * number against groups known to the local groups provider and opens that group's chat on a hit.
- * Otherwise it hands the raw text to FindGroupInfoActivity under the "groupId" extra. Loading on
- * create is turned off and both data hooks are empty, so this screen itself never queries a
- * server.
+ * the group wording set in code. Groups have no random search, so the form opens on the strict
+ * section and the random-search choice and hint are hidden. The number field only takes digits,
+ * and the search button stays disabled until something is entered. The search button and the
+ * keyboard's search action share one search that trims the number and rejects empty or non-numeric
+ * input with an error on the field. A valid number is first checked against groups known to the
+ * local groups provider, and that group's chat opens on a hit. Otherwise the trimmed number goes to
+ * FindGroupInfoActivity under the "groupId" extra. Loading on create is turned off and both data
+ * hooks are empty, so this screen itself never queries a server.
  */
 package com.weldatia.yuecoolchat.logic.sns_group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.framework.dto.DataFromServer;
@@ -26,6 +36,9 @@
 import com.weldatia.yuecoolchat.utils.IntentFactory;
 
 public class FindGroupFormActivity extends DataLoadableActivity {
+
+    /** Extra read by FindGroupInfoActivity; the value must stay "groupId". */
+    private static final String EXTRA_GROUP_ID = "groupId";
 
     private ViewGroup randomSearchLL = null;
     private ViewGroup strictSearchLL = null;
@@ -67,7 +80,17 @@
         uidEditText = findViewById(R.id.sns_add_friend_form_strict_uidEdit);
         searchBtn = findViewById(R.id.sns_add_friend_form_search_btn);
         uidEditText.setHint("请输入群号");
+        uidEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        uidEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.setTitle("查找群");
+        // Groups can only be found by number, so the form opens on strict search and the
+        // random-search choice, whose filters only apply to users, is not offered.
+        strictSearchRadio.setChecked(true);
+        randomSearchRadio.setVisibility(View.GONE);
+        randomSearchLL.setVisibility(View.GONE);
+        strictSearchLL.setVisibility(View.VISIBLE);
+        // Nothing can be searched until a group number is entered.
+        searchBtn.setEnabled(false);
         // No server data backs this form, so the automatic load on create is turned off.
         this.setLoadDataOnCreate(false);
         // The random-search hint view is hidden on this screen.
@@ -103,34 +126,92 @@
             }
         });
 
+        // The search button follows whether the trimmed group number is empty.
+        uidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // The keyboard's search action (or Enter) runs the same search as the button.
+        uidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 点击开始查找群的按钮
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The entered text is used as the gid exactly as typed, and only groups held by
-                // the local groups provider can match here.
-                GroupEntity ge = MyApplication.getInstance(FindGroupFormActivity.this).getIMClientManager().getGroupsProvider().getGroupInfoByGid(uidEditText.getText().toString());
-
-                // On a local hit the group chat opens directly, with an empty string for the last
-                // argument.
-                if (ge != null) {
-                    //去群聊
-                    startActivity(IntentFactory.createGroupChatIntent(FindGroupFormActivity.this, ge.getG_id(), ge.getG_name(), ""));
-
-                } else {
-                    // Any group that is not found locally goes to the detail screen, which reads
-                    // the "groupId" extra and queries the server itself.
-                    Intent intent = new Intent(FindGroupFormActivity.this, FindGroupInfoActivity.class);
-                    intent.putExtra("groupId",uidEditText.getText().toString());
-                    startActivity(intent);
-                }
-
-
-            }
-
-        });
-
+                // The button and the keyboard search action share one validated search.
+                doSearch();
+
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Searches for the group number in the field. The number is trimmed, and empty or non-numeric
+     * input stops with an error on the field. Only groups held by the local groups provider can
+     * match here; a hit opens the group chat directly, with an empty string for the last argument.
+     * Any other number goes to the detail screen, which reads the "groupId" extra and queries the
+     * server itself.
+     */
+    private void doSearch() {
+        String gid = uidEditText.getText().toString().trim();
+        if (gid.length() == 0) {
+            uidEditText.setError("请输入群号");
+            uidEditText.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(gid)) {
+            uidEditText.setError("群号只能包含数字");
+            uidEditText.requestFocus();
+            return;
+        }
+
+        hideSoftInput();
+
+        GroupEntity ge = MyApplication.getInstance(FindGroupFormActivity.this).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
+        if (ge != null) {
+            //去群聊
+            startActivity(IntentFactory.createGroupChatIntent(FindGroupFormActivity.this, ge.getG_id(), ge.getG_name(), ""));
+        } else {
+            Intent intent = new Intent(FindGroupFormActivity.this, FindGroupInfoActivity.class);
+            intent.putExtra(EXTRA_GROUP_ID, gid);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the next screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(uidEditText.getWindowToken(), 0);
+        }
     }
 
     /**
